The socket listener built inside the open routine repeats the same generation comparison in its open, closing, closed and failure callbacks. Three of them copy the identical "if this is still the current socket, mark it not open" step. The normal closure code also appears as a bare number in two places. Each copy is another spot where the stale-socket rule can drift, for example a callback that compares the wrong way. The goal is for that rule and that code to be stated once, with every callback and every close keeping exactly the behaviour it has today.

Today each socket created by open captures a local generation, taken from ++mGeneration, in its anonymous WebSocketListener. Every state-changing callback compares that captured value with mGeneration on its own. onOpen returns early when generation != mGeneration. onClosing and onClosed each carry an if (generation == mGeneration) block that sets mOpen to false. onFailure carries the same block, with reconnect() added inside it. The rule they all express is one rule: only the socket whose generation still matches may touch mOpen or start a retry. It is spelled out four times, once with the comparison inverted.

That spread is the weakness. The comparison is easy to mistype, and onOpen already uses != where the others use ==. Someone adding a callback, or changing what "no longer current" means, has to find and edit every copy. The number 1000 has the same problem on a smaller scale. It is the normal closure code sent when answering a server's close in onClosing, and again in disconnect. The comment in onClosing explains it, but disconnect relies on the reader knowing it.

My plan is two small private methods on the executor. The first, isCurrent(generation), holds the comparison. The second, markClosedIfCurrent(generation), clears mOpen only when the generation is current and returns whether it was. onOpen becomes if (!isCurrent(generation)) return. onClosing and onClosed each call markClosedIfCurrent(generation) and ignore the result. onFailure uses the result to decide whether to call reconnect(). A NORMAL_CLOSURE constant next to TAG replaces the two literal 1000s. Neither close call changes its reason argument: onClosing still passes null and disconnect still passes "disconnect".

I also considered turning the anonymous listener into a named inner class that stores its generation as a field and carries these helpers itself. That would be tidier in the abstract. But it means moving the whole listener body, about fifty lines, out of open. The anonymous class already captures generation cleanly, and the duplication is in the checks, not in the capture. Executor-level helpers that take the generation as an argument remove every copy while leaving the callbacks where a reader of open expects them. They also read mGeneration the same way the inline checks did, as a volatile field read at call time.

The order of steps in each callback has to stay exactly as it is. In onFailure, the Log.e call and mListener.onFailure still run first for every socket, current or stale. Only afterwards does the generation test decide about mOpen and reconnect. In onClosing, the state check still comes before webSocket.close, and the close is still sent regardless of generation. The server's close handshake must complete even for a socket that connect has already replaced. In onClosed, mListener.onClosed is still called for every socket after the check. The onMessage overloads stay unchecked as before, and their comment stays accurate.

Take an example. A first connect opens generation 1, and a second connect opens generation 2, so mGeneration is 2. The first socket, cancelled by connect, then reports onFailure. The current code evaluates 1 == 2 as false, so mOpen keeps whatever the second socket set and no retry is posted. With the helper, markClosedIfCurrent(1) returns false before touching mOpen, so reconnect() is skipped, and the result is the same. If the second socket then fails, both versions see 2 == 2, set mOpen to false and call reconnect(). With the default ConfigBuilder, reconnect then moves mReconnectTimes from 0 to 1 and posts mReconnect after 5 * 1000L, that is 5000 ms.

After disconnect, mGeneration has been bumped past the last socket's value. Say the last socket was generation 3 and mGeneration is now 4. That socket's onClosing still sends close(NORMAL_CLOSURE, null), which is still 1000 on the wire. markClosedIfCurrent(3) leaves mOpen alone, and disconnect has already set it to false. This keeps the existing guarantee that a disconnected socket cannot revive state or schedule a retry. The comment in disconnect about callbacks "no longer match" remains true.

Some comments need mending. The one above the generation capture in open says callbacks compare it with mGeneration. They now pass it to the helpers, so I reword it. The onClosing comment names "the normal closure code 1000", which would now duplicate the constant's own doc, so it refers to the normal closure code generally. The file header and the field comments on mOpen and mGeneration describe behaviour that does not change, so they stay.

Nothing a caller touches changes. SocketReportInstance builds the executor, sets a ConfigBuilder, calls connect, send and disconnect. SdkWebSocket and the tests only construct ConfigBuilder and chain its setters. None of those signatures, defaults or the SocketListener interface move. The helpers and the constant are private.

A test should pin down what the refactor must not disturb. A failure from a socket replaced by a later connect must reach the listener without posting a retry. A failure from the current socket must post exactly one retry. A server-initiated close must be answered with code 1000 whether or not the socket is current. After disconnect, a late onClosed must leave send dropping bytes. These can probably be driven with a fake client or a mock WebSocket, though how the existing tests reach OkHttp3Utils still has to be checked.

@@ -29,6 +29,10 @@
 public class WebSocketExecutor {
 
     private static final String TAG = "YxmeSDK";
+    /**
+     * Normal closure status code, sent both when answering a server's close and on disconnect.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
 
     private final Handler mHandler = OkHttp3Utils.getHandler();
     /**
@@ -121,14 +125,14 @@
         String url = urls.get(mUrlIndex % urls.size());
         Log.d(TAG, "websocket connect " + url);
         mOpen = false;
-        // Captured per socket; callbacks compare it with mGeneration to tell whether they belong
-        // to the current socket.
+        // Captured per socket; callbacks pass it to isCurrent or markClosedIfCurrent to tell
+        // whether they belong to the current socket.
         final int generation = ++mGeneration;
         mWebSocket = OkHttp3Utils.getClient().newWebSocket(new Request.Builder().url(url).build(),
                 new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
-                        if (generation != mGeneration) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         mOpen = true;
@@ -149,19 +153,15 @@
 
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
-                        if (generation == mGeneration) {
-                            mOpen = false;
-                        }
-                        // Answers the server's close with the normal closure code 1000 so the
-                        // close handshake completes.
-                        webSocket.close(1000, null);
+                        markClosedIfCurrent(generation);
+                        // Answers the server's close with the normal closure code so the close
+                        // handshake completes.
+                        webSocket.close(NORMAL_CLOSURE, null);
                     }
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        if (generation == mGeneration) {
-                            mOpen = false;
-                        }
+                        markClosedIfCurrent(generation);
                         mListener.onClosed(webSocket, code, reason);
                     }
 
@@ -171,12 +171,31 @@
                         // The listener hears every failure, but only a failure of the current
                         // socket schedules a retry.
                         mListener.onFailure(webSocket, t, response);
-                        if (generation == mGeneration) {
-                            mOpen = false;
+                        if (markClosedIfCurrent(generation)) {
                             reconnect();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback's generation still belongs to the current socket; disconnect and
+     * every later open make older generations stale.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Clears mOpen when the generation is still current and reports whether it was, so a closing,
+     * closed or failed socket that has been replaced leaves the state alone.
+     */
+    private boolean markClosedIfCurrent(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        mOpen = false;
+        return true;
     }
 
     private void reconnect() {
@@ -217,7 +236,7 @@
         mWebSocket = null;
         mOpen = false;
         if (webSocket != null) {
-            webSocket.close(1000, "disconnect");
+            webSocket.close(NORMAL_CLOSURE, "disconnect");
         }
     }
 }
